The status-up binding exposes its header layout and its content layout as two unrelated public views, although they are alternatives: one is shown while the other is gone. Any code that switches between them has to set both visibilities itself, and code that wants to know which one is up has to inspect raw visibility values. Forgetting half of a pair leaves both layouts on screen, or neither. The binding should offer a single call to switch between the two, and a way to ask which is currently shown, including when there is no clear answer. Existing direct use of the views must keep working.

The class publishes its views as public final fields and says in its header comment that view updates belong to a subclass. Among those fields are contentLayout and headerLayout, both ConstraintLayout, with nothing to mark them as related. The only behaviour the class declares is the abstract setStatusUp, so a holder of the binding gets the raw views and has to know how they fit together.

They do fit together. The graph item that binds this class sets headerLayout to VISIBLE and contentLayout to GONE in one case, and the reverse in the other, and it also tests whether headerLayout is not VISIBLE. So the rule "one or the other" is real, but it lives in the caller as pairs of assignments. Each pair is two independent statements, and nothing ties them: drop one, or write the same constant twice, and the code still compiles while the item shows two layouts or none.

The binding is the right home for that rule, because it is the one object that owns both views. I want one operation that always writes both visibilities, and one question that reads both. Putting them in the base class rather than in the subclass matters, since the graph item is typed against StatusUpBaseBinding and would not reach a method declared further down. Neither operation needs the view model, so they can be concrete here and leave setStatusUp abstract as it is.

For the argument I prefer a small nested enum with HEADER and CONTENT over a boolean. A call passing true says nothing about which layout is meant, whereas a call passing Panel.HEADER reads correctly on its own. The enum also gives the query a natural result type. A pair of no-argument methods, one per layout, would serve the switching side, but the query would then still need some type of its own. The switch takes a NonNull panel, and the Kotlin caller gets that checked at compile time.

The query should be derived from the views and not from a stored field. The views stay public, and the graph item writes their visibility directly, so a remembered value would go stale the first time someone bypassed the new call. Reading the two visibilities each time costs almost nothing and cannot disagree with the screen. It does mean there can be no clear answer: before anyone has switched, both layouts may be visible or both hidden, depending on the starting values in the layout. In that situation I return null, marked Nullable, because picking one of the two would be a guess.

Take a concrete case. Suppose headerLayout is VISIBLE and contentLayout is GONE, and a caller wants the content. Today, if it only executes the assignment that makes contentLayout VISIBLE, both end up VISIBLE and the item draws both. With showPanel(Panel.CONTENT), headerLayout becomes GONE and contentLayout becomes VISIBLE in the same call, and getShownPanel then returns CONTENT. From the state where both are VISIBLE, getShownPanel returns null, and showPanel(Panel.HEADER) repairs it to VISIBLE and GONE, after which the answer is HEADER.

I use GONE and not INVISIBLE for the hidden side, since that is what the graph item uses and it keeps the hidden layout from taking up space. On the reading side, only VISIBLE counts as shown, so a layout someone has made INVISIBLE is treated as not shown. This matches the existing check against VISIBLE in the caller. The switch deliberately leaves the balloon and the graph alone: their timing belongs to the animation code, and changing them here would surprise anyone who only wants to swap layouts.

Nothing that compiles today should be affected. No field is renamed, the constructor is not involved, and the signature of setStatusUp stays. One thing still has to be checked: whether the subclass also drives these two visibilities from LiveData. If it does, a later binding pass could override a switch, exactly as it could override the direct assignments now. The header comment does need mending, because saying that view updates are left to a subclass is no longer wholly true; it should say that the updates depending on LiveData are. The two fields also deserve a short pointer to the new call, so that the next reader finds it from the view itself.

A test should pin down both directions of the switch by asserting both visibilities each time, not just the one that becomes visible. It should call the switch twice with the same panel and expect the same result, and start once from both visible and once from both gone to see the pair corrected. For the query, the four combinations of visible and gone are enough, with null expected for the two equal ones, plus one case with an INVISIBLE layout. Setting the views directly and then asking would guard against anyone later replacing the derived answer with a stored one.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the status-up layout as public fields, plus the StatusUpViewModel variable,
- * and leaves LiveData reads and view updates to a subclass. The subclass maps the layout, casts
- * each view, passes them to the constructor and implements setStatusUp.
+ * and leaves LiveData reads and the view updates that depend on them to a subclass. The subclass
+ * maps the layout, casts each view, passes them to the constructor and implements setStatusUp.
+ *
+ * The header and content layouts are alternatives: showPanel switches between them and
+ * getShownPanel tells which one is visible.
  */
 package app.home.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,7 +22,16 @@
 import com.m3.mya.ui.home.status_up.StatusUpViewModel;
 
 public abstract class StatusUpBaseBinding extends ViewDataBinding {
+    /** The two alternative layouts of the item; only one is meant to be visible at a time. */
+    public enum Panel {
+        /** Stands for headerLayout. */
+        HEADER,
+        /** Stands for contentLayout. */
+        CONTENT
+    }
+
     // views
+    /** Alternative to headerLayout; use showPanel to switch between the two. */
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
@@ -27,6 +40,7 @@
     public final ImageView iconImage;
     @NonNull
     public final TextView countText;
+    /** Alternative to contentLayout; use showPanel to switch between the two. */
     @NonNull
     public final ConstraintLayout headerLayout;
     @NonNull
@@ -79,4 +93,28 @@
         this.hintText = hintText;
     }
     public abstract void setStatusUp(StatusUpViewModel StatusUp);
+
+    /**
+     * Makes the layout of the given panel visible and sets the other one to GONE, so that it takes
+     * no space. No other view is touched.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        boolean showHeader = panel == Panel.HEADER;
+        headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel whose layout is visible, or null if both or neither are. The answer is read
+     * from the views, so it also holds after their visibility was set directly.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        boolean headerShown = headerLayout.getVisibility() == View.VISIBLE;
+        boolean contentShown = contentLayout.getVisibility() == View.VISIBLE;
+        if (headerShown == contentShown) {
+            return null;
+        }
+        return headerShown ? Panel.HEADER : Panel.CONTENT;
+    }
 }
